The access constants define template version strings for two vendor prefixes, a set of lowercase biometric kind tokens, the data type codes and the DS controller type codes. Nothing ties them together. Every caller that needs a template version has to decide for itself which vendor a controller belongs to and which of the four version strings applies to a given kind. Each caller also checks tokens and codes by hand, which invites drift. I want one shared way to resolve the vendor of a controller type, validate kinds and data codes, and look up the matching template version.

Today the class is a flat list of constants. The two DS controller codes, "12" for two doors and "14" for four, sit at the top. Further down are the extension key accessControllerType, the biometric tokens "fingerprint", "face" and "card", the data type codes 1, 2 and 4, and four template version strings named by prefix. ZK_FINGERPRINT_VERSION and ZK_FACE_VERSION are "0.0.1". DS_FINGERPRINT_VERSION and DS_USER_TEMPLATE_VERSION are "0.1.1".

The facts that link these constants live only in their names and comments. A DS controller is one whose type is "12" or "14". The versions are chosen by vendor prefix and kind, and there is no ZK user template version and no DS face version. Any code that picks a version has to restate this mapping itself. That is the gap. The constants cannot answer "which version for this controller and this kind", so the answer is probably spread over several call sites and could already disagree between them.

I want to keep the change inside the class's own job, which is describing access hardware and its template versions. So the additions are small static helpers that read only constants declared in this class. Nothing else is touched. No existing constant changes its name or value, and every current reference keeps compiling and gets the same value.

First, I need names for the two vendor prefixes. The version constants already use "ZK" and "DS" as prefixes, so I add string constants with exactly those values. A caller can then name a vendor without a bare literal. I place them next to the DS controller codes, because that is where the DS identity is defined.

Second, the class should map a controller type to a vendor. The accessControllerType extension value is a string, and the DS codes are strings, so the comparison is a plain equals against DS_TWO_ACCESS_CONTROLLER and DS_FOUR_ACCESS_CONTROLLER. I trim the input first, because extension values are probably read from stored JSON and may carry stray whitespace. Trimming cannot turn a non-matching code into "12" or "14" unless only whitespace surrounds it. For null, and for any code that is neither DS code, I return null.

I deliberately do not return the ZK prefix as a fallback for non-DS controllers. Nothing in these constants says that every other controller uses ZK templates. Guessing that would hide real gaps behind a wrong version string.

Third, a check for the biometric tokens. The existing comment says they are compared by exact lowercase value, and I keep that rule. The helper accepts only "fingerprint", "face" and "card", and it rejects "Face" or " face". Making it case-insensitive would silently widen what counts as valid. It would also contradict that comment, and stored data may rely on the exact lowercase form.

Fourth, a check for the data type codes. The comment notes that 3 is unused, so valid codes are 1, 2 and 4. I could test bits, since 1, 2 and 4 look like flags. But nothing in the file says they combine, so a value of 3 or 6 must stay invalid. An explicit comparison against DATA_TYPE_FINGERPRINT, DATA_TYPE_VERIFY and DATA_TYPE_USER_TEMPLATE says exactly that. I extend the data type comment to mention the check and to state that combined values are rejected.

Fifth, the version lookup itself. I split it in two, because the version constants fall into two groups. Fingerprint and face versions are keyed by vendor and biometric kind. The DS user template version is keyed by vendor and the user template data type, not by a kind token.

The kind-based lookup returns the ZK fingerprint version for the ZK prefix with "fingerprint", and the ZK face version for the ZK prefix with "face". It returns the DS fingerprint version for the DS prefix with "fingerprint". Every other pairing returns null: card with any vendor, face with DS, or an unknown vendor. The user template lookup returns DS_USER_TEMPLATE_VERSION for the DS prefix and null otherwise.

Returning null rather than throwing fits this class. It has no error handling at all, and a null lets each caller decide whether a missing version is fatal.

I also considered a single method taking vendor, data type and kind together. It would force callers to pass values that do not matter for half the cases, such as a kind for the user template or a data type for face. Two narrow methods read more honestly.

A few examples. A controller whose accessControllerType is "14" today gives the caller nothing but the raw string. With the helpers, its vendor resolves to "DS", and fingerprint resolves to "0.1.1". A value of " 12 " with spaces also resolves to "DS". A type of "13" resolves to null, and so does every lookup based on it. For the ZK prefix, "face" gives "0.0.1" and "card" gives null. The data type check accepts 4 and rejects 3.

I update the comment above the version strings to point at the lookups and to state which pairs have no version, so the comment stays true. The version lookups go at the end of the class, after the elevator service constants. That keeps the existing constant order untouched, and the lookups can refer to every version constant.

Tests should pin down the following. Both DS codes, with and without surrounding whitespace, map to "DS". Null and an unrelated code map to null. The three tokens pass the biometric check, and a capitalised or padded token fails. Codes 1, 2 and 4 pass the data type check, while 0, 3 and 6 fail. Each of the four version constants comes back for exactly its vendor and kind, or for DS with the user template, and the missing pairs come back as null.

@@ -18,6 +18,29 @@
     public static final String DS_TWO_ACCESS_CONTROLLER = "12";
     //四门禁控制器代码
     public static final String DS_FOUR_ACCESS_CONTROLLER = "14";
+
+    /**
+     * Vendor prefixes as used by the template version constants below. "DS" is the vendor of the
+     * two and four door controllers above.
+     */
+    public static final String VENDOR_DS = "DS";
+
+    public static final String VENDOR_ZK = "ZK";
+
+    /**
+     * Returns VENDOR_DS when the accessControllerType extension value is one of the DS controller
+     * codes, otherwise null. Surrounding whitespace is ignored; no other vendor is guessed.
+     */
+    public static String vendorOfController(String controllerType) {
+        if (controllerType == null) {
+            return null;
+        }
+        String code = controllerType.trim();
+        if (DS_TWO_ACCESS_CONTROLLER.equals(code) || DS_FOUR_ACCESS_CONTROLLER.equals(code)) {
+            return VENDOR_DS;
+        }
+        return null;
+    }
     /**
      * 门禁服务器
      */
@@ -108,17 +131,36 @@
     public static final String CARD_TYPE = "card";
 
     /**
+     * Whether the value is one of the biometric kind tokens above. The match is exact, so
+     * "Face" or " face" is not accepted.
+     */
+    public static boolean isBiometricType(String type) {
+        return FINGER_PRINT_TYPE.equals(type) || FACE_TYPE.equals(type) || CARD_TYPE.equals(type);
+    }
+
+    /**
      * Data type codes: 1 fingerprint, 2 verify, 4 user template. The value 3 is not used.
+     * isDataType accepts exactly these three codes; combined values such as 3 or 6 are rejected.
      */
     public static final int DATA_TYPE_FINGERPRINT = 1;
 
     public static final int DATA_TYPE_VERIFY = 2;
 
     public static final int DATA_TYPE_USER_TEMPLATE = 4;
+
+    /**
+     * Whether the code is one of the data type codes above.
+     */
+    public static boolean isDataType(int dataType) {
+        return dataType == DATA_TYPE_FINGERPRINT || dataType == DATA_TYPE_VERIFY
+                || dataType == DATA_TYPE_USER_TEMPLATE;
+    }
 
     /**
      * Template version strings by name prefix. The ZK fingerprint and face versions are "0.0.1";
      * the DS fingerprint and user template versions are "0.1.1".
+     * resolveTemplateVersion and resolveUserTemplateVersion pick among them by vendor prefix;
+     * there is no ZK user template version, no DS face version and no card version.
      */
     public static final String ZK_FINGERPRINT_VERSION = "0.0.1";
 
@@ -158,4 +200,32 @@
     public static final String DNAKE_ELEVATOR_CONTROL_PROTOCOL = "EAC-10.12.16";
     public static final String DNAKE_PAD_CONTROL_PROTOCOL = "EAC10-58";
     public static final String DNAKE_SERVICE_TOKEN_KEY = "dnake_service:token_key_";
+
+    /**
+     * Template version for a vendor prefix and biometric kind token, or null when that pair has
+     * no version defined above.
+     */
+    public static String resolveTemplateVersion(String vendor, String biometricType) {
+        if (VENDOR_ZK.equals(vendor)) {
+            if (FINGER_PRINT_TYPE.equals(biometricType)) {
+                return ZK_FINGERPRINT_VERSION;
+            }
+            if (FACE_TYPE.equals(biometricType)) {
+                return ZK_FACE_VERSION;
+            }
+        } else if (VENDOR_DS.equals(vendor)) {
+            if (FINGER_PRINT_TYPE.equals(biometricType)) {
+                return DS_FINGERPRINT_VERSION;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * User template version (DATA_TYPE_USER_TEMPLATE) for a vendor prefix, or null when the
+     * vendor has none.
+     */
+    public static String resolveUserTemplateVersion(String vendor) {
+        return VENDOR_DS.equals(vendor) ? DS_USER_TEMPLATE_VERSION : null;
+    }
 }
